Simplify how the weekly couple award dialog sets up its list, fills it and configures its window. Today the row type is registered apart from the adapter that needs it, the layout manager outlives the view it is attached to, records are copied by hand inside nested blocks, and the window attributes are read early and written back late. That makes a small dialog harder to follow and leaves ordering rules that only comments protect. Rows, spacing, window size, position and dimming must stay as they are, and setting up the view again must work with a fresh layout manager.

The dialog does three small jobs: it prepares a RecyclerView, it turns a response into rows, and it adjusts its window. Each job currently takes a detour. The list setup is split between two lazy properties and initViews, the response handling nests several levels deep, and the window code holds on to an attributes object across two other calls. None of this is needed for what the dialog shows, so I want the same result from shorter code with fewer ordering rules.

The first detour is the row type registration. The lazy block for listAdapter builds a MultiTypeListAdapter that cannot yet display anything, and initViews later calls register for CoupleRewardInfoData. The comment there warns that the type must be registered before a list containing it is submitted. That is a precondition of the adapter, but it is enforced only by the order in which initViews and loadData happen to run.

Moving the register call into the lazy block removes that dependency. Whoever touches listAdapter first, whether initViews or loadData, receives an adapter that already knows its row type. It also means that registration happens once per adapter. At present, if initViews runs twice on the same dialog instance, the same adapter is given a second CoupleWeeklyRewardAdapter for the same class, which serves no purpose.

The second detour is gridLayoutManager, a lazy property that is used exactly once. Keeping a layout manager in a property is worse than redundant, because a layout manager belongs to one RecyclerView. RecyclerView throws an IllegalArgumentException when it is given a layout manager that is still attached to a different RecyclerView. If the dialog's view is created again on the same instance, and initViews probably runs once per view, the property hands the old layout manager to the new list.

Creating the layout manager inside initViews fixes this and drops the property. The adapter can remain lazy, since RecyclerView allows an adapter to be attached to a new list. Inside the apply block, context now resolves to the RecyclerView's own context rather than the fragment's. That makes no difference here, because the GridLayoutManager constructor that takes a span count does not derive any layout setting from the context.

I also use the two-argument GridLayoutManager constructor. Its defaults are vertical orientation and no reverse layout, which are the values that the present call passes as RecyclerView.VERTICAL and false. The RecyclerView import then has no remaining use in code and can go. A LinearLayoutManager would be the more obvious choice for a single column, but GridSpacingItemDecoration is attached to this list and may well inspect the grid's span count, so I keep the grid with a span count of 1.

The third detour is in the observer. It checks for Result.Success, copies the payload into a typed local called address, unwraps data, creates a mutable list, and then runs a forEach inside a run block to fill that list. The inner lambda's it hides the outer one, so the same name means a result in one place and a record a few lines further down. Naming the outer parameter result and returning early for anything that is not a success makes the remaining code flat.

The copying loop is a plain map with a default for null. With three records, the present code adds three CoupleRewardInfoData objects to list and submits them; the new code maps the same three records, in the same order, and submits three rows. When records is null, the present code submits the empty mutable list, and the new code submits the result of orEmpty, which is also empty. In both versions the rows are cleared.

One distinction must survive. A Success whose data is null currently returns from the observer before submitList, so the rows on screen stay. That is different from a body whose records are null, which clears the rows. It would be tempting to chain everything into one safe-call expression ending in orEmpty, but that would merge the two cases and start clearing rows for a missing body. I therefore keep the separate return@observe for the body. The comment now mentions this case, because the present one speaks only of results other than Success.

The fourth detour is the window code. It reads window.attributes into lp, calls setLayout, and only later assigns lp back. This keeps the 303dp width solely because window.attributes returns the live object that setLayout also modifies. If lp were a copy, assigning it back would overwrite the width. Reading the attributes after setLayout, and setting gravity and dimAmount in the same statement that assigns them back, gives the same values without relying on that aliasing.

I considered window.setGravity and window.setDimAmount instead. They are shorter, but setDimAmount also marks the dim amount as explicitly set, which can influence how the window later applies its theme. Keeping the assignment to window.attributes avoids that question, with Gravity.CENTER and 0.7f unchanged. Callers are unaffected as well: the activity and the fragment that open the dialog only construct it without arguments and call show with a fragment manager.

A test should pin down the observer's cases: three records give three rows in order, null records clear the list, and both a non-success result and a success without a body leave existing rows alone. A second test could recreate the view on one dialog instance and check that the list is laid out again. The ApiResponse and CoupleAwardResult imports existed only for the explicit type of address, so they go with it, and the header comment needs to say where the registration now happens.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog listing reward records from the couple view model in a one-column grid.
- * initViews attaches the lazily built layout manager and adapter to the RecyclerView and registers
- * the row type. loadData then observes the view model request and submits the mapped records to
- * that adapter. onCreate runs Router argument injection, and resetWindowAttributes sizes the
- * window and dims what lies behind it.
+ * initViews attaches a new layout manager and the lazily built adapter to the RecyclerView; the
+ * adapter registers its row type when it is built. loadData then observes the view model request
+ * and submits the mapped records to that adapter. onCreate runs Router argument injection, and
+ * resetWindowAttributes sizes the window and dims what lies behind it.
  */
 package com.lanlatix.weparty.couple.dialog
 
@@ -16,7 +16,6 @@
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.DensityUtil
@@ -29,11 +28,9 @@
 import com.lanlatix.weparty.couple.viewmodel.CoupleViewModel
 import com.lanlatix.weparty.couple.viewmodel.CoupleViewModelFactory
 import com.lanlatix.weparty.module.backpack.UserPackageInfo
-import com.lanlatix.weparty.module.couple.data.CoupleAwardResult
 import app.common.data.LazyUtils
 import app.common.data.Result2 as Result
 import databinding.DialogCoupleWeekAwardBinding
-import app.common.net.ApiResponse
 
 class CoupleWeekAwardDialog : BaseDialogFragment(R.layout.dialog_couple_week_award) {
 
@@ -51,47 +48,39 @@
     var packageInfo: UserPackageInfo? = null
 
     private val listAdapter by LazyUtils.lazyUnsynchronized {
-        MultiTypeListAdapter(CoupleItemDiffCallback())
-    }
-
-    private val gridLayoutManager by LazyUtils.lazyUnsynchronized {
-        // A span count of 1 makes the grid lay out one item per row, like a vertical list.
-        GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
+        MultiTypeListAdapter(CoupleItemDiffCallback()).apply {
+            // Rows of CoupleRewardInfoData are bound by CoupleWeeklyRewardAdapter. Registering the
+            // type here means it is always known before a list containing it is submitted.
+            register(CoupleRewardInfoData::class.java, CoupleWeeklyRewardAdapter())
+        }
     }
 
     override fun initViews() {
         super.initViews()
         binding.rv.apply {
-            layoutManager = gridLayoutManager
+            // A layout manager belongs to one RecyclerView, so each view gets its own. A span
+            // count of 1 makes the grid lay out one item per row, like a vertical list.
+            layoutManager = GridLayoutManager(context, 1)
             adapter = listAdapter
             addItemDecoration(GridSpacingItemDecoration())
             // Without an item animator, rows are not animated when submitList swaps the list.
             itemAnimator = null
         }
-        // Rows of CoupleRewardInfoData are bound by CoupleWeeklyRewardAdapter; the type must be
-        // registered before a list containing it is submitted.
-        listAdapter.register(CoupleRewardInfoData::class.java, CoupleWeeklyRewardAdapter())
         binding.ivBack.setOnClickListener { dismiss() }
     }
 
     override fun loadData() {
         super.loadData()
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
-        coupleViewModel.getCommonActivityRewardInfo(1).observe(viewLifecycleOwner) {
-            // Results other than Success are ignored, so the current rows stay on screen.
-            if (it is Result.Success) {
-                val address: ApiResponse<CoupleAwardResult> = it.data
-                val data = address.data ?: return@observe
-                val list = mutableListOf<CoupleRewardInfoData>()
-                // Each record is wrapped in one CoupleRewardInfoData, so three records give three
-                // rows; null records submit an empty list, which clears the rows.
-                data.records?.run {
-                    forEach {
-                        list.add(CoupleRewardInfoData(it))
-                    }
-                }
-                listAdapter.submitList(list)
-            }
+        coupleViewModel.getCommonActivityRewardInfo(1).observe(viewLifecycleOwner) { result ->
+            // Results other than Success, and a Success without a body, are ignored, so the
+            // current rows stay on screen.
+            if (result !is Result.Success) return@observe
+            val award = result.data.data ?: return@observe
+            // Each record is wrapped in one CoupleRewardInfoData, so three records give three
+            // rows; null records submit an empty list, which clears the rows.
+            val rows = award.records?.map { CoupleRewardInfoData(it) }.orEmpty()
+            listAdapter.submitList(rows)
         }
     }
 
@@ -102,14 +91,14 @@
 
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
-        val lp = window.attributes
         // The width is 303dp converted to pixels, and the height follows the content.
         window.setLayout(DensityUtil.dp(303f), WindowManager.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.gravity = Gravity.CENTER
-        lp.dimAmount = 0.7f
         // The attributes are assigned back so the gravity and dim changes take effect.
-        window.attributes = lp
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.CENTER
+            dimAmount = 0.7f
+        }
     }
 
 }
